While the overlay is fading, its scrollable modifier is enabled at any alpha other than exactly 0, so an almost invisible overlay can still take scroll input. Callers that build the fade-driven branch should be able to choose, at construction, a minimum alpha between 0 and 1 below which scrolling stays off. Values outside that range should be rejected. Existing construction calls must behave as they do today.

In the fade-driven branch, scrolling is decided by one expression: the flag must be true and the alpha of the fade state must differ from 0.0f. That is an all-or-nothing test on a value that moves gradually. With the flag true, an alpha of 0.05 enables scrolling just as an alpha of 1 does, although the user can hardly see what would react to the gesture. The constructor taking a FadeState accepts only the state, the flag and the ModelHolder, so a caller has no way to ask for anything stricter.

The cut-off belongs to the instance, since how faint is too faint probably differs between overlays. A fixed constant in the expression would change behaviour for everyone who constructs the fade-driven branch with a true flag now. I therefore add a four-argument constructor that takes the minimum, and let the three-argument one delegate to it with 0.0f. The general constructor, which can also reach this branch, stores 0.0f too. Its parameters start with an int and end with a boolean, so the two four-argument forms cannot be confused.

The zero default needs care. Simply replacing the test with a comparison against the minimum would make alpha 0 pass when the minimum is 0, which is wrong today and must stay wrong. A strict comparison instead would switch off a negative alpha or a NaN, both of which currently pass. So I keep the non-zero test and apply the minimum only when it is not 0. I also keep the order of evaluation: the alpha is read only when the flag is true, as now, because reading it probably subscribes the composition to its changes.

Take the flag as true and an alpha of 0.05. The present expression gives true, and so do the new lines with a minimum of 0. With a minimum of 0.3 the new lines give false. At an alpha of exactly 0.3f with the same minimum they give true, because the bound is inclusive. An alpha of 0 gives false for every minimum, and a false flag gives false whatever the other values are. A minimum of NaN would silently disable scrolling for good, and one above 1 would probably do the same, so the constructor throws IllegalArgumentException for anything outside 0 to 1. The check is phrased so that NaN fails it as well.

The comment on the flag and the example beside the expression both describe only the non-zero rule, so they have to mention the minimum. Tests should pin the default for both older constructors at alphas 0 and 0.05, the values just below, at and above a minimum, and the rejection of -0.1, 1.1 and NaN. One thing still has to be checked in the running interface: a drag in progress is probably cut off when a fade-out crosses the minimum, which seems right for an overlay that is leaving.

@@ -11,20 +11,37 @@
     public final int branch;
     /**
      * Branch 0 pins the width, branch 1 passes it as animate's first argument, and branch 2
-     * enables scrolling together with a non-zero alpha.
+     * enables scrolling together with a non-zero alpha that reaches minScrollAlpha.
      */
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Lowest alpha at which branch 2 enables scrolling; 0 accepts every non-zero alpha. The other
+     * branches ignore it.
+     */
+    public final float minScrollAlpha;
 
     /**
-     * Always selects branch 2.
+     * Always selects branch 2, with scrolling allowed at every non-zero alpha.
      */
     public OverlayContent(FadeState fadeState, boolean isTrue, ModelHolder modelHolder) {
+        this(fadeState, isTrue, modelHolder, 0.0f);
+    }
+
+    /**
+     * Always selects branch 2. minScrollAlpha must lie between 0 and 1, both included.
+     */
+    public OverlayContent(FadeState fadeState, boolean isTrue, ModelHolder modelHolder, float minScrollAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScrollAlpha >= 0.0f && minScrollAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minScrollAlpha must be between 0 and 1: " + minScrollAlpha);
+        }
         this.branch = 2;
         this.first = fadeState;
         this.flag = isTrue;
         this.second = modelHolder;
+        this.minScrollAlpha = minScrollAlpha;
     }
 
     /**
@@ -35,6 +52,7 @@
         this.flag = isTrue;
         this.first = first;
         this.second = second;
+        this.minScrollAlpha = 0.0f;
     }
 
     @Override
@@ -145,9 +163,13 @@
                 FadeModifierFactory monitorFactory = (FadeModifierFactory) modifierFactory;
                 LayoutOrientation orientation = (LayoutOrientation) offsetState.getValue();
 
-                // Example: flag true with alpha 0.5 enables scrolling; an alpha of exactly 0
-                // disables it whatever flag holds.
-                boolean isEnabled = isTrue && fadeState.alpha.floatValue() != 0.0f;
+                // Example: flag true with alpha 0.5 enables scrolling unless minScrollAlpha is
+                // above 0.5; an alpha of exactly 0 disables it whatever flag holds.
+                boolean isEnabled = false;
+                if (isTrue) {
+                    float alpha = fadeState.alpha.floatValue();
+                    isEnabled = alpha != 0.0f && (minScrollAlpha == 0.0f || alpha >= minScrollAlpha);
+                }
                 Modifier result = ModifierFactories.scrollable(EmptyModifier.INSTANCE, monitorFactory, orientation, isEnabled, isLtrOrVertical, offsetValues, 160);
 
                 impl.r(false);
